The ranking test gives the participants' page only one ranked participant, so it cannot notice a list that repeats its first entry or mixes up the order. It should show that several participants from different teams each get their own correct row, in ranking order.

The participants part of the ranking test sets a state with a single ContestGroupModel and reads only people.getChildAt(0). That proves that the name, group and steps reach the right text views, but says nothing about how rows relate to positions. An adapter that always bound the first entry, or that reversed the list, would still pass, because with one entry the first row is also the last. For a ranking, the order of the rows is the point of the screen.

I want a second participant who differs from the first in every value the test reads. The new entry has participant id p2 and group g-blue, and shows "Blue team" and "6,500". The number after the steps text is probably the rank, so it becomes 2. The other arguments repeat those of the first entry, so that nothing else can explain a difference between the rows. I extend the existing test and avoid a separate one, because the fragment is already open there and its first load has been waited for.

With the present lines, a list that binds entry 0 everywhere yields "Red team" and "8,000" for its only row, and the assertion holds. With two entries, the same fault yields "Red team" and "8,000" in the second row as well, where "Blue team" and "6,500" are expected, so the test fails. A reversed list fails too, because I compare both rows at once as an ordered list of lists. That also makes the failure message show the full content of both rows.

The manual layout of 1080 by 1920 has to leave room for the second row. A participant row is probably far shorter than half that height, so the layout call can stay as it is. I read exactly positions 0 and 1 and do not assert the adapter's item count, as this test is about content and order. The opening comment of the file speaks of one participant and of reading the first child, so it needs to match.

@@ -3,8 +3,8 @@
  * application, then checks that their lists render the rows a view model is given. Each fragment's
  * view model comes from the app's own factory. The test looks it up again with the same owner and
  * factory, so the test and the fragment share one instance. The tests wait for a first load and
- * replace the state with one group or participant. They then measure and lay out the RecyclerView
- * by hand so that its first child can be read.
+ * replace the state with one group or two participants. They then measure and lay out the
+ * RecyclerView by hand so that its child rows can be read.
  */
 package com.veldario.contest.ui.detail
 
@@ -136,17 +136,22 @@
         val ranked = ViewModelProvider(participants, participants.viewModelFactory)[ContestParticipantsViewModel::class.java]
         // Its first (empty) load from the repository has replaced the start state.
         waitUntil { ranked.state.value !is ViewState.InitialState }
-        // A single ranked participant in the red team; the steps text is passed already formatted
+        // Two ranked participants from different teams; the steps texts are passed already formatted
         // and should be shown as given.
         ranked.setValue(ChatMessageItem(0, -1, listOf(
-            ContestGroupModel("p1", "g-red", "Anna", "Red team", null, 0, null, "8,000", 1, null, true))))
+            ContestGroupModel("p1", "g-red", "Anna", "Red team", null, 0, null, "8,000", 1, null, true),
+            ContestGroupModel("p2", "g-blue", "Ben", "Blue team", null, 0, null, "6,500", 2, null, true))))
         val people = participants.binding.fragContestDetailListParticipants
         waitUntil { people.adapter!!.itemCount > 0 }
         people.measure(0, 0)
         people.layout(0, 0, 1080, 1920)
-        val person = people.getChildAt(0)
-        // The name, group and steps each land in their own text view.
-        assertEquals(listOf("Anna", "Red team", "8,000"), listOf(R.id.item_contest_participant_text_participant_name,
-            R.id.item_contest_participant_text_group_name, R.id.item_contest_participant_text_steps).map { person.findViewById<TextView>(it).text.toString() })
+        // The name, group and steps each land in their own text view, and the rows keep the order
+        // of the ranking.
+        val columns = listOf(R.id.item_contest_participant_text_participant_name,
+            R.id.item_contest_participant_text_group_name, R.id.item_contest_participant_text_steps)
+        val rows = (0..1).map { position ->
+            columns.map { people.getChildAt(position).findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(listOf(listOf("Anna", "Red team", "8,000"), listOf("Ben", "Blue team", "6,500")), rows)
     }
 }
